Starting a new medicine search is unreliable. Replacing a list that already has results can send the same search twice, because emptying the list counts as scrolling to its end. A search the server refuses leaves the progress indicator running. A typed search can still reset the list just after the keyboard search key was used, or go out after the screen is closed. Pressing that key on an empty field blanks the list, while clearing the field searches with empty text. Each new search should send one request, behave the same however it starts, and stop showing progress on any reply.

A new query starts in two places today: the editor action for the keyboard search key, and the timer task that runs after typing pauses. Each has its own copy of the same steps. It empties `medicinesList`, notifies the adapter, sets `clear`, hides the no-data group, shows the list, reads the field into `searchQuery` and calls `medicineSearchAPI`. The copies have drifted apart, and neither fully takes over from the query before it.

The most wasteful fault is the doubled request. RecyclerView calls `onScrolled` not only for real scrolling but also when the visible item range changes after a layout, with both deltas at zero. Emptying a list that shows rows is exactly such a change. The listener then looks only at `loading`, the threshold and `isEnd`. Nothing there asks whether a first page is already on its way.

Take a list showing results for one word, with `loading` and `isEnd` both false, and a search for another word. The first request goes out with `clear` true. The layout that follows reports 0 items and a last visible position of -1, so the test is 0 <= -1 + 5, which holds. The listener calls `medicineSearchAPI` again while `clear` is still true, so `searchCount` moves a second time. By the comment above the increment, a reply to a replaced query is dropped, so the first answer is probably thrown away and the user waits for the second.

With the new lines, the same layout event reaches `loadNextPage`, finds `clear` true and returns. One request goes out, `searchCount` moves once, and the first answer is the one that counts. Scrolling near the end of a loaded list still asks for the next page, since `clear` is false by then, and `loading` is still raised for that page request.

I could instead set `loading` to true when a query starts and leave the listener's condition alone. That stops the double request while the first page is pending, but a refused reply lowers `loading` again while the list is empty and `clear` is still true. Any later layout event could then send a first-page request nobody asked for. `clear` already means that the first page has not arrived, so it is the right thing to test, and `loading` keeps its narrower meaning of a scroll-triggered page in flight.

The count also belongs at the start of the query rather than inside the request function. Today it moves inside `medicineSearchAPI` whenever `clear` is true, which is how an accidental second call passes for a new generation. I want only `startSearch` to move it. A page request that is still out when a new query starts should have its reply dropped, so nobody would lower `loading` on its behalf. That is why `startSearch` lowers the flag itself.

The second fault is the refused reply. In `getApiResponse` the progress indicator is hidden only under status 1; the other branch lowers `loading` and calls `manageError`, and its comment says outright that the progress is left as it is. If a first page comes back with status 0, the error is handled and the indicator keeps turning over an empty list. Hiding it and lowering `loading` before the status is examined covers both branches with one pair of statements.

After such a failure `clear` stays true, because only a successful reply resets it. Scrolling therefore requests nothing until the user types or presses the search key, and each of those goes through `startSearch` and tries again. When a later page fails instead, `clear` is already false and `loading` has been lowered, so further scrolling can ask for that page again, as it can now.

The third fault is in the delay. The timer task runs on its own thread and hands its work to `runOnUiThread`. Cancelling the timer stops a task that has not started, but not one that has already queued its block for the main thread. If the search key is handled in that gap, the immediate search goes out, and then the queued block empties the list and sends another. The comment in the editor action promises that this cannot happen, and a cancelled timer cannot keep that promise.

Posting a single `Runnable` through `searchET` closes the gap. The keystroke, the key press and the delayed work then all live on the main thread, so `removeCallbacks` either removes the waiting search or finds that it has already run in full. The delay stays at 500 ms, and there is no longer a new `Timer`, with its thread, for every character typed. A separate `Handler` would work as well, but the view already offers the same two calls, so I see no reason to add a field and imports for one.

That pending `Runnable` also needs an end. At present a timer scheduled just before the user leaves still fires and sends a request for a screen that is gone. Removing the callback in `onDestroy`, before the superclass runs, settles it. I do it ahead of `super.onDestroy()` because the base class probably owns `binding`, and I would rather not depend on what it does with it there.

The empty field needs a decision. The editor action empties the list, hides the progress and the keyboard, and sends nothing itself, whereas the debounced path sends a search with an empty `searchQuery`. So identical text gives different results depending on the trigger, and the doubled-request fault may even refill the blanked list by accident. Once that accident is gone, the key would leave a blank screen. I prefer to treat empty text as an ordinary query on both paths. The key then lists whatever clearing the field lists, and the keyboard is still asked to close through the `hideKeyBoard` argument, which makes the direct `hideKeyboard` call and its import unnecessary.

Both the pharmacy home screen and the product detail screen open this activity with a bare intent, so nothing changes for them. `clear` and `searchQuery` remain public and writable under the same names. The offset rule also stays: it is "0" while `clear` is true, and 31 rows still send "30" when paging.

A test should pin down the number of requests first: with rows showing, one new query yields exactly one call, even after the empty list has been laid out. Next, a first-page reply with a status other than 1 should leave the indicator invisible and send nothing further by itself. A search key press during the 500 ms pause should produce one request, not two, and destroying the activity during the pause should produce none. Last, pressing the key on an empty field should send the same empty query that clearing the field sends after its pause.

@@ -1,9 +1,10 @@
 /*
  * Searches pharmacy medicines for the category and seller ids passed in the intent, and shows the
  * results in a list that loads more pages as it scrolls. Typing starts a search after a 500 ms
- * pause, and the keyboard search key starts one at once. Both empty the adapter and set clear, so
- * the request asks for offset 0 and bumps searchCount. Scrolling near the bottom asks for the next
- * page, using the list size as the offset, and the loading and isEnd flags guard these requests.
+ * pause, and the keyboard search key starts one at once. Both go through startSearch, which bumps
+ * searchCount, sets clear, empties the adapter and sends one request for offset 0. Scrolling near
+ * the bottom asks for the next page, using the list size as the offset, and the clear, loading and
+ * isEnd flags guard these requests.
  * getApiResponse handles SEARCH replies: it appends rows, keeps a loading row at the end and shows
  * the no-data group.
  */
@@ -28,15 +29,12 @@
 import com.app.cellula.ui.adapters.medical.pharmacy.SearchAdapter
 import com.app.cellula.utility.asString
 import com.app.cellula.utility.gone
-import com.app.cellula.utility.hideKeyboard
 import com.app.cellula.utility.invisible
 import com.app.cellula.utility.prefGetString
 import com.app.cellula.utility.setSafeOnClickListener
 import com.app.cellula.utility.visible
 import com.app.cellula.utility.applyCommonTheme
 import com.app.cellula.utility.manageError
-import java.util.Timer
-import java.util.TimerTask
 
 class SearchActivity :
     BaseActivity1<ActivityShoppingSearchBinding>(),
@@ -66,8 +64,8 @@
     private val visibleThreshold = 5
     /**
      * True from the start of a new query until its first successful reply. While true, the offset
-     * is "0" and each request increments searchCount, and the reply scrolls the list back to the
-     * top.
+     * is "0" and scrolling requests no further pages, and the reply scrolls the list back to the
+     * top. It stays true when the first page fails, so only a new search can follow.
      */
     var clear = false
     /**
@@ -83,10 +81,11 @@
     private var lastVisibleItem = 0
     var searchQuery = ""
     /**
-     * Holds at most one pending debounce, because every new keystroke or search action cancels the
-     * old one first.
-     */
-    private var timer: Timer? = null
+     * The search that waits out the typing pause. It is posted on the search field, so it runs on
+     * the main thread, and at most one is pending because every new keystroke or search action
+     * removes the old one first.
+     */
+    private val debouncedSearch = Runnable { startSearch() }
     private var lManager: LinearLayoutManager? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,12 +107,9 @@
                     lastVisibleItem = lManager?.findLastVisibleItemPosition() ?: 0
                     // Example: with 30 items and the last visible position at 25, 30 <= 25 + 5, so
                     // the next page is requested.
-                    if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold) && !isEnd) {
+                    if (totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         // Near the end of the list: load the next page
-                        medicineSearchAPI()
-                        // The loading flag blocks repeat requests from further scroll events; it
-                        // is reset when a response of any status arrives.
-                        loading = true
+                        loadNextPage()
                     }
                 }
             })
@@ -124,27 +120,7 @@
         binding.apply {
             searchET.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Cancels any pending debounced search so it cannot reset the list after this
-                    // immediate search.
-                    if (timer != null) {
-                        timer?.cancel()
-                        timer?.purge()
-                        timer = null
-                    }
-                    clear = true
-                    searchAdapter?.medicinesList = arrayListOf()
-                    searchAdapter?.notifyDataSetChanged()
-                    shoppingSearchProgress.visible()
-                    groupNoData?.gone()
-                    rvShoppingSearch.visible()
-                    searchQuery = searchET.asString() ?: ""
-                    // An empty query sends no request; it only hides the progress and the
-                    // keyboard.
-                    if (searchQuery == "") {
-                        shoppingSearchProgress.invisible()
-                        hideKeyboard()
-                    } else
-                        medicineSearchAPI(hideKeyBoard = true)
+                    startSearch(hideKeyBoard = true)
                 }
                 // Returning false leaves the editor action unconsumed, so default handling still
                 // runs.
@@ -159,34 +135,54 @@
                     closeIV.setImageResource(if (searchET.asString()?.length ?: 0 > 0) R.drawable.ic_search_close else R.drawable.ic_search_green_filled)
 
                     shoppingSearchProgress.visible()
-                    if (timer != null) {
-                        timer?.cancel()
-                        timer?.purge()
-                        timer = null
-                    }
                     // Debounce: search only after typing pauses
-                    timer = Timer()
-                    timer?.schedule(
-                        object : TimerTask() {
-                            override fun run() {
-                                // TimerTask runs on the Timer's background thread, so view and
-                                // adapter changes are posted to the main thread.
-                                runOnUiThread {
-                                    searchQuery = searchET.asString() ?: ""
-                                    groupNoData?.gone()
-                                    rvShoppingSearch.visible()
-                                    searchAdapter?.medicinesList = arrayListOf()
-                                    searchAdapter?.notifyDataSetChanged()
-                                    clear = true
-                                    medicineSearchAPI()
-                                }
-                            }
-                        },
-                        500
-                    )
+                    searchET.removeCallbacks(debouncedSearch)
+                    searchET.postDelayed(debouncedSearch, 500)
                 }
             })
         }
+    }
+
+    /**
+     * Starts a new query from the text in the search field, both for the typing pause and for the
+     * keyboard search key. An empty field is a query like any other.
+     */
+    private fun startSearch(hideKeyBoard: Boolean = false) {
+        // A search still waiting out its pause would only repeat this one.
+        binding.searchET.removeCallbacks(debouncedSearch)
+        searchQuery = binding.searchET.asString() ?: ""
+        // From here on, replies to the previous query are stale. That includes a page request still
+        // in flight, so its loading flag has to be cleared here.
+        searchCount++
+        loading = false
+        clear = true
+        searchAdapter?.medicinesList = arrayListOf()
+        searchAdapter?.notifyDataSetChanged()
+        binding.apply {
+            shoppingSearchProgress.visible()
+            groupNoData?.gone()
+            rvShoppingSearch.visible()
+        }
+        medicineSearchAPI(hideKeyBoard = hideKeyBoard)
+    }
+
+    /**
+     * Requests the page after the rows already shown, unless there is nothing to continue from.
+     */
+    private fun loadNextPage() {
+        // Emptying the list for a new query also reports a scroll, with no items and no visible
+        // position. clear is true then, so the first page is not requested a second time.
+        if (clear || loading || isEnd) return
+        // The loading flag blocks repeat requests from further scroll events; it is reset when a
+        // response of any status arrives or a new query starts.
+        loading = true
+        medicineSearchAPI()
+    }
+
+    override fun onDestroy() {
+        // A search still waiting out its pause has no screen left to show its results.
+        binding.searchET.removeCallbacks(debouncedSearch)
+        super.onDestroy()
     }
 
     /**
@@ -213,8 +209,7 @@
             prefGetString("user_type",""),
             type = "medical"
         )
-        // A reply to a query that a newer one has replaced is dropped.
-        if (clear) searchCount++
+        // A reply to a query that a newer one has replaced is dropped; startSearch moves the count.
         ApiRequest(
             mContext,
             call,
@@ -232,9 +227,11 @@
     override fun getApiResponse(apiResponseManager: ApiResponseManager<*>) {
         if (apiResponseManager.type == WebConstant.SEARCH) {
             val obj = apiResponseManager.response as GetMedicineListResponseModel
+            // Any reply ends the wait, whatever its status: the progress is hidden and the loading
+            // flag no longer holds back scrolling.
+            binding.shoppingSearchProgress.invisible()
+            loading = false
             if (obj.status == 1) {
-                binding.shoppingSearchProgress.invisible()
-                loading = false
                 // The first page of a new query resets clear and returns the list to the top.
                 if (clear) {
                     clear = false
@@ -263,10 +260,9 @@
                         searchAdapter?.addLoading()
                 }
             } else {
-                // A status other than 1 clears loading too, so scrolling can request again.
-                loading = false
-                // A status other than 1 goes to manageError with the server message; the list and
-                // progress are left as they are.
+                // A status other than 1 goes to manageError with the server message; the list is
+                // left as it is. After a failed first page clear is still true, so nothing more is
+                // requested until a new search starts.
                 manageError(obj.status, obj.message)
             }
         }
